Every spawn point always releases exactly twenty enemies, whatever the round or map. Wave size is the most obvious thing to vary when balancing rounds, but today it can only be changed by editing the class, and then it changes for every path at once. Allow the number of enemies a path releases to be chosen per path: when the path is created, or later as long as nothing has spawned yet. Paths created the usual way must still send twenty. Nonsensical sizes should be refused. The chosen size should also be readable, for example so a display can show it.

Right now the wave size lives in the field aantalEnemies, initialised to 20 and never assigned anywhere else. actionPerformed only spawns while Enemyflag is below aantalEnemies. done reports true once started is set, Enemyflag has reached aantalEnemies and enemyList is empty. So the number is a real parameter of the wave logic, but nothing outside the class can reach it. startAttack already tunes frequentie and enemyHealth from difficulty, so the count is the one knob of the wave that cannot be set.

I could derive the count from difficulty inside startAttack, the way the other two values are derived. That would silently change how many enemies existing rounds send. It would also tie the count to a formula when what is wanted is a free choice per path. So I keep difficulty as it is and make the count an independent, explicit setting.

The setting comes in two ways. First, a second constructor takes the size, and the existing two-argument constructor delegates to it with a named default of 20. That keeps the Round call new EnemyPath(findStartIndex(),timer) compiling and behaving exactly as today. Second, a setter allows a change after construction, which is handy when a path is created before the round decides how big the wave is. A getter exposes the value. The literal 20 becomes a public constant, so callers and tests can refer to the default instead of repeating the number.

The lower bound matters because of how done works. started only becomes true inside the spawn branch. With a size of 0 that branch never runs, so started stays false and done can never return true. A round that waits on done would then presumably never end. Negative sizes behave the same way. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException.

The setter also needs a timing rule. Once spawning has begun, Enemyflag counts the enemies already released. Lowering the size below that count would not undo those spawns. It would just make the count and the comparisons harder to reason about. I therefore allow the setter only while Enemyflag is still 0, and throw an IllegalStateException after that. Changing the size between startAttack and the first spawn is harmless, because actionPerformed reads aantalEnemies fresh on every tick.

The class comment at the top says enemies spawn "until twenty have gone". That becomes false for non-default paths, so it has to be reworded to describe the default and how to override it. The comments in done and actionPerformed talk about "the last spawn" and aantalEnemies without a number, so they remain true.

Here is an example. A path built with the old constructor at difficulty 1 has frequentie 5. timerflag climbs to 5 over ticks 1 to 5 and spawns on tick 6, so the path spawns on every sixth tick, and its twentieth enemy appears on tick 120. After that, done waits only for the list to empty. With the new constructor and a size of 5 at the same difficulty, the spawns land on ticks 6, 12, 18, 24 and 30. Enemyflag then equals 5, the spawn branch is skipped, and done turns true once those five are solved. With a size of 0, the constructor throws instead of producing a path that can never finish.

A test should check several things. getAantalEnemies reports 20 for the two-argument constructor. A path built with a size of 3 never holds more than three entries in getEnemyList no matter how many further ticks fire. The constructor and the setter both throw for 0. The setter throws after the first enemy has appeared but is accepted right after startAttack. The existing play test keeps its behaviour, because its path still uses the default size.

@@ -1,7 +1,8 @@
 /*
  * One spawn point on the map edge that plans a single route to the core and releases a wave of
  * enemies along it. getPath must run first to compute the route; startAttack then hooks the path
- * onto the shared timer, which spawns one enemy every few ticks until twenty have gone, each
+ * onto the shared timer, which spawns one enemy every few ticks until the wave size has gone
+ * (twenty by default, or as given at construction or set before the first spawn), each
  * walking its own copy of the route. Every tick drops solved enemies, and done reports when the
  * wave is spent.
  */
@@ -33,7 +34,12 @@
     private List<Enemy> enemyList=new ArrayList<>();
     private int timerflag=0;
     private int frequentie;
-    private int aantalEnemies=20;
+    /**
+     * Wave size used when none is given.
+     */
+    public static final int DEFAULT_AANTAL_ENEMIES=20;
+
+    private int aantalEnemies=DEFAULT_AANTAL_ENEMIES;
     private boolean started=false;
 
     /**
@@ -43,12 +49,36 @@
     private int enemyHealth;
 
     public EnemyPath(int startIndex, Timer timer) {
+        this(startIndex, timer, DEFAULT_AANTAL_ENEMIES);
+    }
+
+    // A wave needs at least one enemy: with none, started never turns true and done never would.
+    public EnemyPath(int startIndex, Timer timer, int aantalEnemies) {
+        if(aantalEnemies<1){
+            throw new IllegalArgumentException("aantalEnemies must be at least 1");
+        }
         this.timer=timer;
         this.startIndex=startIndex;
+        this.aantalEnemies=aantalEnemies;
     }
 
     public List<Enemy> getEnemyList() {
         return enemyList;
+    }
+
+    public int getAantalEnemies() {
+        return aantalEnemies;
+    }
+
+    // Only allowed before the first enemy of this path has spawned.
+    public void setAantalEnemies(int aantalEnemies) {
+        if(aantalEnemies<1){
+            throw new IllegalArgumentException("aantalEnemies must be at least 1");
+        }
+        if(Enemyflag>0){
+            throw new IllegalStateException("wave size cannot change after spawning has begun");
+        }
+        this.aantalEnemies=aantalEnemies;
     }
 
     public List<Direction> getPath(){
